When the MSL error handler runs without a master token, an error message URL or request data, it returns normally, exactly as it does after the error message has gone out. Code that holds the handler cannot tell the two apart, nor which precondition was missing, nor whether a failed run got as far as sending, nor whether a second send was needed. After a run we want to be able to ask the handler how its latest run ended. What is sent, the retry behaviour, the calls on the client and the exceptions must stay as they are.

The entry point is `NetworkError()`, a void method that overrides the one in `valueOf`. It has two ways to end without an exception. Either a precondition is missing, in which case it calls `client.JSONException()` and returns, or the error message is sent and the method finishes with `client.AuthFailureError(retry)`. To the code that called it, both look the same: control comes back and nothing else is said.

The comment at the first check even admits this: it says the method returns quietly and nothing is sent. There are three such checks, for `masterToken`, `errorMessageUrl` and `requestData`, and all three do the same thing. So even someone who suspects that a run was turned away has no means of knowing which of the three was missing, although the handler knew it at that moment and threw the knowledge away.

The failing side is nearly as mute. An `IOException` from the first send leads to one more send with the same data, and any failure of that second send becomes a fresh `EsnMigrationFailedException` with no arguments. An `MslException` from the first send has its own catch after that. A caller who sees the exception therefore cannot say whether one send or two were tried. When the second send works, nothing records that it was needed, and that matters, because the first one may have reached the other side before the connection broke.

The most direct answer would be for `NetworkError()` to return a result. I rule that out because the method carries `@Override` on a type defined elsewhere, so its return type is not mine to change from here. Throwing on a missing precondition is worse still: runs that end normally today would start to fail, and callers rightly rely on them not failing.

Another option is an abstract method that subclasses implement to be told the result. `AuthErrorHandler` extends this class and implements the existing abstract methods, so a new abstract one would stop it compiling. An empty hook with a default body would compile, but `AuthErrorHandler` is final, so a caller could only benefit after that class is altered too. A value that is kept on the handler and read afterwards needs nothing from any subclass.

So I add a nested enum, `Outcome`, a private field that holds the latest value, and a public final `getOutcome()`. Because the accessor lives on the abstract class and not on `valueOf`, code that only holds the interface type does not gain it. The class is package-private, so the readers are in this package, which is probably where the handlers are created and run; that is worth checking before anyone wants the value further out.

For the values, I want one per distinguishable ending. The three preconditions become `NO_MASTER_TOKEN`, `NO_ERROR_MESSAGE_URL` and `NO_REQUEST_DATA`. The sends give `SENT`, `RESENT`, `SEND_FAILED` and `RESEND_FAILED`. That leaves `NOT_RUN` for a handler nobody has run, and `PREPARE_FAILED` for an exception that escapes before the first send. The last one is real: `createCryptoContext()` declares `MslCryptoException`, and so does `NetworkError()`, so a run can end there with nothing sent.

Most readers will ask a coarser question than nine values, so the enum carries `isSent()` and `isSkipped()`. The first is true for `SENT` and `RESENT`, the second for the three missing preconditions. Keeping those groupings next to the constants saves each reader from repeating a comparison that would go stale if a value were ever added.

How the failures are recorded deserves some care. I could assign a value in every catch, but an unchecked exception from the first send passes through none of them and would leave a misleading value behind. Instead I record the pessimistic value before each stage and overwrite it on success. `NetworkError()` starts with `PREPARE_FAILED`, the try block starts with `SEND_FAILED`, and the `IOException` handler sets `RESEND_FAILED` before sending again. Whatever kind of throwable leaves a stage, the value is already right, and the catches that turn failures into `EsnMigrationFailedException` need no attention at all.

That first assignment also takes care of reuse. If a handler has sent its message once and is then run again, the old `SENT` is replaced before anything else happens, so a second run that fails early cannot be mistaken for a success. The accessor always speaks of the latest run and keeps no history, which is enough for the question being asked.

Order matters against the client calls too. At each precondition I set the value before `client.JSONException()`, and after a send it is set before `client.AuthFailureError(retry)`. If the client reacts to either call by looking at the handler, it finds the final answer. If `client.AuthFailureError(retry)` itself throws, the value remains `SENT` or `RESENT`, which is correct, since the message did go out. The field is volatile because the run and the reader may well be on different threads, and a single reference needs nothing heavier.

Take a run where the master token is present but `client.TimeoutError().JSONException()` yields null. Under the present lines `client.JSONException()` is called and the method returns, and the caller learns nothing. Under the new lines the same call and the same return happen, and `getOutcome()` then gives `NO_ERROR_MESSAGE_URL`, with `isSkipped()` true and `isSent()` false.

Take next a run where the first `sendErrorMessage` throws an `IOException` and the second completes. Today that is indistinguishable from a clean first send. With the new lines the value goes from `PREPARE_FAILED` to `SEND_FAILED`, then `RESEND_FAILED`, and ends as `RESENT`. If the second send throws as well, the caller still gets an `EsnMigrationFailedException`, and the value stays at `RESEND_FAILED`. If the first send throws an `MslException`, there is no second send and the value is `SEND_FAILED`.

A test would use a small subclass whose `sendErrorMessage` follows a script and whose `createCryptoContext()` can throw. It should pin down `NOT_RUN` on a fresh handler, each of the three skip values together with the call to `client.JSONException()`, and the four send endings with the number of sends made. It should also cover `PREPARE_FAILED` after a `MslCryptoException`, an unchecked exception from the first send leaving `SEND_FAILED` while still escaping unchanged, and a second run replacing the value of the first. The comment about returning quietly stays true, but I extend it so that it points at the outcome, and the class comment gains a short explanation for whoever meets the handler first.

@@ -18,8 +18,57 @@
 
 /**
  * MSL error handler.
+ *
+ * <p>A run that lacks a precondition ends without an exception, just like a run that sends the
+ * error message. {@link #getOutcome()} tells how the latest run ended.</p>
  */
 abstract class MslErrorHandler implements valueOf {
+    /**
+     * The ways in which a run of the error handler can end.
+     */
+    public enum Outcome {
+        /** The handler has not been run. */
+        NOT_RUN,
+
+        /** An exception ended the run before the first send. */
+        PREPARE_FAILED,
+
+        /** Nothing was sent because there is no master token. */
+        NO_MASTER_TOKEN,
+
+        /** Nothing was sent because there is no error message URL. */
+        NO_ERROR_MESSAGE_URL,
+
+        /** Nothing was sent because there is no request data for the error message URL. */
+        NO_REQUEST_DATA,
+
+        /** The first send failed in a way that is not retried. */
+        SEND_FAILED,
+
+        /** The first send failed with an IOException and the retry failed too. */
+        RESEND_FAILED,
+
+        /** The first send completed. */
+        SENT,
+
+        /** The first send failed with an IOException and the retry completed. */
+        RESENT;
+
+        /**
+         * @return true if a send of the error message completed.
+         */
+        public boolean isSent() {
+            return this == SENT || this == RESENT;
+        }
+
+        /**
+         * @return true if a missing precondition kept the error message from being sent.
+         */
+        public boolean isSkipped() {
+            return this == NO_MASTER_TOKEN || this == NO_ERROR_MESSAGE_URL || this == NO_REQUEST_DATA;
+        }
+    }
+
     /**
      * Create a new MSL error handler.
      *
@@ -34,11 +83,17 @@
      */
     @Override
     public final void NetworkError() throws EsnMigrationFailedException, MslCryptoException {
+        // This replaces the outcome of an earlier run, and holds if an exception ends this run
+        // before the first send.
+        outcome = Outcome.PREPARE_FAILED;
+
         // If there is no master token then we cannot perform re-authentication.
         final com.netflix.msl.g.JSONException masterToken = client.VolleyError().AuthFailureError();
         // When a precondition is missing, client.JSONException() is called and the method returns
-        // quietly. Nothing is sent, and retry is never handed to the client.
+        // quietly. Nothing is sent, and retry is never handed to the client. Only the outcome
+        // tells which precondition was missing. It is set first so that the client can read it.
         if (masterToken == null) {
+            outcome = Outcome.NO_MASTER_TOKEN;
             client.JSONException();
             return;
         }
@@ -47,6 +102,7 @@
         final String errorMessageUrl = client.TimeoutError().JSONException();
         // The error message URL is required for both the request data lookup and the send.
         if (errorMessageUrl == null) {
+            outcome = Outcome.NO_ERROR_MESSAGE_URL;
             client.JSONException();
             return;
         }
@@ -55,6 +111,7 @@
         final Request requestData = client.VolleyError().NetworkError(errorMessageUrl);
         // The request data is looked up by the error message URL.
         if (requestData == null) {
+            outcome = Outcome.NO_REQUEST_DATA;
             client.JSONException();
             return;
         }
@@ -89,6 +146,10 @@
                 .AuthFailureError(new JSONException$1(this))
                 .values();
         try {
+            // The send counts as failed until it completes. This also covers exceptions that are
+            // not caught below.
+            outcome = Outcome.SEND_FAILED;
+
             // MSL exceptions may reach here without being declared.
             if (false) {
                 throw (MslException) null;
@@ -97,11 +158,14 @@
                 throw (MslErrorException) null;
             }
             sendErrorMessage(requestData, networkError, errorMessageUrl);
+            outcome = Outcome.SENT;
         } catch (final IOException e) {
             // An IOException is retried exactly once with the same data. Any failure of the retry
             // becomes EsnMigrationFailedException.
+            outcome = Outcome.RESEND_FAILED;
             try {
                 sendErrorMessage(requestData, networkError, errorMessageUrl);
+                outcome = Outcome.RESENT;
             } catch (final Throwable t) {
                 throw new EsnMigrationFailedException();
             }
@@ -117,6 +181,16 @@
     }
 
     /**
+     * Tell how the latest run of {@link #NetworkError()} ended. The outcome is settled before the
+     * client is called at the end of a run, and each new run replaces it.
+     *
+     * @return the outcome of the latest run, or {@link Outcome#NOT_RUN} if there was none.
+     */
+    public final Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
      * @return the value stored under the error type.
      */
     protected abstract com.netflix.msl.b.NetworkError buildHeader();
@@ -145,4 +219,7 @@
 
     /** MSL connection. */
     protected com.netflix.msl.client.JSONException client;
+
+    /** Outcome of the latest run. Volatile since it may be read on another thread than the run. */
+    private volatile Outcome outcome = Outcome.NOT_RUN;
 }
